The prepaid card tests save a change and stop there. Freezing, closing, the ATM setting, a new spending limit and a limit switched off are checked when they are made. Nobody then opens the screen again to see whether the saved state comes back from the server. Freezing and the ATM setting are also only ever turned on, never off again. Please cover the return visit for each of these, check that merely showing a saved card, or viewing and copying its details, writes nothing, and check that a refused limit leaves the stored one alone. Every existing check stays.

The header says the tests check results both in the views and in the server's seed JSON, and for the moment of saving that is mostly true. What is missing is the moment after. The card's switches and its limit are things a user sets, leaves and comes back to. The present tests end when the server has the new value and, for closing and the limit, when the screen is finishing.

The closing flow shows the pattern. The tap is followed by a wait for `closed` on the server, a wait for `setting::isFinishing`, and a check that the toggle is disabled. That last check looks at the toggle the user has just tapped, on a screen that is going away. If a newly opened settings screen offered the toggle again for a closed card, these lines would still pass.

The limit has the same gap. Typing 2500 shows "2,500", and the test waits until `current` equals 2500 and the screen finishes. Nothing reads that number back into a field. The load is only seen with 500.0, which has no place for a thousands separator, so a loaded amount that came back grouped or shortened would go unnoticed. With the new lines, the second visit has to show "2500.0" in mode 0.

Reopening a screen is not enough on its own. `NimuCardManager` is a singleton that holds card data, which is why the header mentions setting it to null before every test. A second screen opened in the same test could show the card the first one left there, and the check would prove nothing about the server. So I want one helper, `reopen`, that sets the card data to null and then opens the route. I prefer that to repeating the two calls, because forgetting the first would leave a test that passes for the wrong reason.

The second visit also exposes a fault the first cannot. A toggle that sends from its checked-change callback stays quiet while the screen shows an off state, because nothing changes. It would fire when a stored on state is put on the view. For the freeze toggle, that only happens when the card is already frozen. So each reopened screen gets a half-second pause, after which the whole card record must equal the copy taken before opening.

I compare the whole `JsonObject` and do not pick one field. `card()` returns a deep copy, so the earlier value cannot move under the test, and Gson's object equality covers every member. A stray write that put the same flag back would slip past a check on that flag alone, but probably still shows in the record if the server keeps some count of writes. The details screen gets the same check after its copy tap, since viewing a number should leave the card as it was.

Freezing needs its own test. The existing one goes on to close the card after freezing it, and thawing in between would mean it no longer closes a frozen card. I leave that sequence alone and only add that the toggle reads checked once `block` is true. The new test starts from `block` false, freezes, reopens, expects the toggle checked, taps it and waits for `block` to be false. A third visit must show it unchecked.

One assumption there deserves naming: checked means frozen. The name `freeze_toggle` and the tap that turns `block` true both point that way, but the layout's meaning for the checked state still has to be confirmed when the test is run.

The ATM case works the same way. Today one tap makes `atm` true while `online` stays true, and the test ends. In the new case the reopened screen must show both toggles checked and send nothing, and a tap then makes `atm` false with `online` still true. That last pair matters because the off direction could send a whole settings object with a wrong neighbour in it, and turning ATM on never shows that.

For the limit I want a second change and not only a second look. Saving 2500, reopening, then saving 1200 starts an edit from a loaded four-digit amount, which the present lines never do. I choose 1200 because it lies between 500 and 2500, both of which the card has already held, so the minimum that refuses 0.5 cannot get in the way. The steps are the same for both saves, so `changeLimit` carries them: wait for the shown amount, tap, type, tap, confirm, then wait for the server and the finish.

The refused 0.5 also deserves a sharper check. The existing lines expect the field to show the old limit again and the mode to be 0. That is the view's side only. Reading the server's limit at that point and requiring 500 pins the other side, so a server that kept 0.5 while the screen showed something older would be caught.

Switching the limit off is the hardest to wait for, because success means absence. A screen that has not loaded may hide the amount too. So the reopened screen first waits for the overlay to go and for the submit button to be hidden, then holds for the half second, and only then checks that the amount, the button and the tip are all hidden. I also wait for the first screen's overlay before clearing the card data, so that a late answer is less likely to refill the singleton.

I considered driving all the toggles from one table of routes and ids. The screens end differently, though: the settings screen finishes, while the freeze and security screens are read again in place. A table would need a flag for each difference and be harder to read than separate tests. Small readers for one security flag and for the online limit are worth having, since those long JSON paths now appear in several waits.

Every wait keeps the 10,000 ms bound the file already uses, and every existing assertion stays, with three of the waits and one check reading the same value through a helper. The cost is the half-second holds. I accept it, because the absence of a write can only be shown by giving it time to happen.

@@ -4,7 +4,9 @@
  * singleton's card data is set to null. card() and application() read deep copies of the server's
  * records while synchronized on its state. The tests wait with AppHost.idleUntil for each
  * asynchronous load or write before asserting. The flows covered are the four-step application,
- * card details and copying, freeze and close, the security toggles and the spending limit.
+ * card details and copying, freeze and close, the security toggles and the spending limit. What a
+ * card screen saves is also looked at on a second visit, opened with the singleton's card data set
+ * to null again: the saved state must come back from the server, and showing it must send nothing.
  */
 package com.lanlaren.app;
 
@@ -95,6 +97,38 @@
         return form.getChildAt(row).findViewById(R.id.item_value_step);
     }
 
+    /**
+     * One flag of the card's setting object as the server has it now, such as atm or online.
+     */
+    private boolean securitySetting(String name) {
+        return card().getAsJsonObject("setting").get(name).getAsBoolean();
+    }
+
+    /**
+     * The online spending limit as the server has it now; 0 once the limit is switched off.
+     */
+    private double onlineLimit() {
+        return card().getAsJsonObject("limiting").getAsJsonObject("online").get("current").getAsDouble();
+    }
+
+    /**
+     * Opens route after setting the singleton's card data to null, so that what the new screen
+     * shows comes from its own load and not from the card an earlier screen left there.
+     */
+    private static Activity reopen(String route) throws Exception {
+        NimuCardManager.INSTANCE.setCardData(null);
+        return AppHost.open(route);
+    }
+
+    /**
+     * Gives anything a screen might send half a second to reach the server, then requires the
+     * whole card record to equal stored, a copy taken before the screen was opened.
+     */
+    private void assertNothingSent(JsonObject stored) throws Exception {
+        AppHost.idleUntil(() -> false, 500);
+        assertEquals(stored, card());
+    }
+
     @Test
     public void theApplicationGoesThroughItsStepsToTheFinish() throws Exception {
         Activity step1 = AppHost.open("/app/niumcard_step1?card_id=NC1001");
@@ -163,6 +197,7 @@
 
     @Test
     public void detailsShowTheCardAndCopyItsNumber() throws Exception {
+        JsonObject stored = card();
         Activity details = AppHost.open("/app/niumcard_details?card_id=NC1001");
         TextView number = details.findViewById(R.id.card_num_de);
         // The number only appears after the load; then the CVV reads 123, the expiry 12/28, and
@@ -173,6 +208,8 @@
         details.findViewById(R.id.card_num_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("4000123456789010", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // viewing and copying leave the card as it was
+        assertNothingSent(stored);
     }
 
     /**
@@ -191,6 +228,7 @@
         ((ToggleButton) freeze.findViewById(R.id.freeze_toggle)).performClick();
         // The freeze shows on the server as the card's block flag turning true.
         assertTrue(AppHost.idleUntil(() -> card().get("block").getAsBoolean(), 10_000));
+        assertTrue(((ToggleButton) freeze.findViewById(R.id.freeze_toggle)).isChecked());
 
         Activity setting = AppHost.open("/app/niumcard_setting?card_id=NC1001");
         ToggleButton close = setting.findViewById(R.id.card_close_toggle);
@@ -201,6 +239,38 @@
         assertTrue(AppHost.idleUntil(() -> card().get("closed").getAsBoolean(), 10_000));
         assertTrue(AppHost.idleUntil(setting::isFinishing, 10_000));
         assertFalse(close.isEnabled());
+
+        // a closed card's settings, opened again, do not offer to close it a second time
+        JsonObject stored = card();
+        Activity again = reopen("/app/niumcard_setting?card_id=NC1001");
+        assertTrue(AppHost.idleUntil(() -> loaded(again), 10_000));
+        assertNothingSent(stored);
+        assertFalse(again.findViewById(R.id.card_close_toggle).isEnabled());
+    }
+
+    @Test
+    public void aFrozenCardComesBackFrozenAndCanBeThawed() throws Exception {
+        Activity freeze = AppHost.open("/app/niumcard_freeze?card_id=NC1001");
+        assertTrue(AppHost.idleUntil(() -> loaded(freeze), 10_000));
+        assertFalse(card().get("block").getAsBoolean());
+        ((ToggleButton) freeze.findViewById(R.id.freeze_toggle)).performClick();
+        assertTrue(AppHost.idleUntil(() -> card().get("block").getAsBoolean() && loaded(freeze), 10_000));
+
+        // Showing the stored freeze turns the toggle on without a tap, which must not be sent as one.
+        JsonObject frozen = card();
+        Activity again = reopen("/app/niumcard_freeze?card_id=NC1001");
+        ToggleButton toggle = again.findViewById(R.id.freeze_toggle);
+        assertTrue(AppHost.idleUntil(() -> toggle.isChecked() && loaded(again), 10_000));
+        assertNothingSent(frozen);
+        toggle.performClick();
+        assertTrue(AppHost.idleUntil(() -> !card().get("block").getAsBoolean() && loaded(again), 10_000));
+
+        // and the thawed card comes back thawed
+        JsonObject thawed = card();
+        Activity last = reopen("/app/niumcard_freeze?card_id=NC1001");
+        assertTrue(AppHost.idleUntil(() -> loaded(last), 10_000));
+        assertNothingSent(thawed);
+        assertFalse(((ToggleButton) last.findViewById(R.id.freeze_toggle)).isChecked());
     }
 
     @Test
@@ -218,8 +288,30 @@
         // One tap on ATM must set setting.atm true while setting.online stays true, so only the
         // tapped toggle changed.
         atm.performClick();
-        assertTrue(AppHost.idleUntil(() -> card().getAsJsonObject("setting").get("atm").getAsBoolean(), 10_000));
-        assertTrue(card().getAsJsonObject("setting").get("online").getAsBoolean());
+        assertTrue(AppHost.idleUntil(() -> securitySetting("atm"), 10_000));
+        assertTrue(securitySetting("online"));
+    }
+
+    @Test
+    public void aSecuritySettingComesBackOnAndTurnsOffAlone() throws Exception {
+        Activity security = AppHost.open("/app/niumcard_security?card_id=NC1001");
+        ToggleButton online = security.findViewById(R.id.online_pay_toggle);
+        assertTrue(AppHost.idleUntil(() -> online.isChecked() && loaded(security), 10_000));
+        assertFalse(securitySetting("atm"));
+        security.findViewById(R.id.atm_toggle).performClick();
+        assertTrue(AppHost.idleUntil(() -> securitySetting("atm") && loaded(security), 10_000));
+
+        // Both settings are on now, so the second visit shows both toggles checked.
+        JsonObject stored = card();
+        Activity again = reopen("/app/niumcard_security?card_id=NC1001");
+        ToggleButton shownOnline = again.findViewById(R.id.online_pay_toggle);
+        ToggleButton shownAtm = again.findViewById(R.id.atm_toggle);
+        assertTrue(AppHost.idleUntil(() -> shownOnline.isChecked() && shownAtm.isChecked(), 10_000));
+        assertNothingSent(stored);
+        // turning ATM off leaves online payment on
+        shownAtm.performClick();
+        assertTrue(AppHost.idleUntil(() -> !securitySetting("atm"), 10_000));
+        assertTrue(securitySetting("online"));
     }
 
     /**
@@ -248,6 +340,8 @@
         // the server refuses an amount under the card's minimum; the reload shows the limit again,
         // read-only, without a watcher reformatting the field
         assertTrue(AppHost.idleUntil(() -> "500.0".contentEquals(amount.getText()), 10_000));
+        // the server kept its own limit too
+        assertEquals(500, onlineLimit(), 0);
         // After the refused 0.5 the mode is 0 again; 2500 typed then shows with a grouping
         // separator as 2,500, and the confirmed submit stores 2500 as limiting.online.current and
         // finishes the screen.
@@ -257,8 +351,41 @@
         assertEquals("2,500", amount.getText().toString());
         submit.performClick();
         confirm();
-        assertTrue(AppHost.idleUntil(() -> card().getAsJsonObject("limiting").getAsJsonObject("online").get("current").getAsDouble() == 2500, 10_000));
+        assertTrue(AppHost.idleUntil(() -> onlineLimit() == 2500, 10_000));
         assertTrue(AppHost.idleUntil(limits::isFinishing, 10_000));
+    }
+
+    /**
+     * Waits for the screen to show the amount shown, read-only, then types another one, confirms it
+     * and waits until the server has it and the screen finishes.
+     */
+    private void changeLimit(NimuCardLimitsActivity limits, String shown, String typed) throws Exception {
+        EditText amount = limits.findViewById(R.id.edit_limit);
+        View submit = limits.findViewById(R.id.limit_submit);
+        assertTrue(AppHost.idleUntil(() -> shown.contentEquals(amount.getText()), 10_000));
+        assertEquals(0, limits.getLimitMode());
+        submit.performClick();
+        amount.setText(typed);
+        assertEquals(1, limits.getLimitMode());
+        submit.performClick();
+        confirm();
+        double wanted = Double.parseDouble(typed);
+        assertTrue(AppHost.idleUntil(() -> onlineLimit() == wanted, 10_000));
+        assertTrue(AppHost.idleUntil(limits::isFinishing, 10_000));
+    }
+
+    @Test
+    public void aSavedLimitComesBackAndCanBeChangedAgain() throws Exception {
+        changeLimit((NimuCardLimitsActivity) AppHost.open("/app/niumcard_limits?card_id=NC1001"), "500.0", "2500");
+
+        // The loaded amount has four digits now and still shows as loaded, with no grouping
+        // separator; only typing adds one.
+        JsonObject stored = card();
+        NimuCardLimitsActivity again = (NimuCardLimitsActivity) reopen("/app/niumcard_limits?card_id=NC1001");
+        EditText amount = again.findViewById(R.id.edit_limit);
+        assertTrue(AppHost.idleUntil(() -> "2500.0".contentEquals(amount.getText()), 10_000));
+        assertNothingSent(stored);
+        changeLimit(again, "2500.0", "1200");
     }
 
     @Test
@@ -270,7 +397,16 @@
         // amount, the submit button and the tip.
         assertTrue(AppHost.seen(limits.findViewById(R.id.limit_submit)));
         limits.findViewById(R.id.limit_toggle).performClick();
-        assertTrue(AppHost.idleUntil(() -> card().getAsJsonObject("limiting").getAsJsonObject("online").get("current").getAsDouble() == 0, 10_000));
+        assertTrue(AppHost.idleUntil(() -> onlineLimit() == 0, 10_000));
         assertFalse(amount.isShown() || limits.findViewById(R.id.limit_submit).isShown() || limits.findViewById(R.id.limit_tip).isShown());
+        assertTrue(AppHost.idleUntil(() -> loaded(limits), 10_000));
+
+        // the limit is still off on the next visit, and its amount still hidden once all has settled
+        JsonObject stored = card();
+        Activity again = reopen("/app/niumcard_limits?card_id=NC1001");
+        View submit = again.findViewById(R.id.limit_submit);
+        assertTrue(AppHost.idleUntil(() -> loaded(again) && !submit.isShown(), 10_000));
+        assertNothingSent(stored);
+        assertFalse(submit.isShown() || again.findViewById(R.id.edit_limit).isShown() || again.findViewById(R.id.limit_tip).isShown());
     }
 }
